The security service decides once whether security is activated and then keeps that answer for the servlet's lifetime. A TODO in the code already admits the setting can change at runtime, but today the only way to pick up a change is to restart the application. Deployments that toggle security need a way to have the flag re-evaluated periodically. The interval should be settable per servlet in its configuration, expressed in seconds. When nothing is configured, or the value is invalid, the service must keep caching the flag forever, exactly as it does now.

Right now `isSecurityActivated()` calls `SpringHelper.isSecurityActivated(getServletContext())` only while `isSecurityActivatedFlagSet` is false. It stores the result in `isSecurityActivated` and sets the flag. Every later call, including the fast-trip check at the top of `isActiveUserAuthorizedAs`, returns that stored value. The TODO above the block names the gap: the activation state can change while the application runs, and nothing ever looks at it again. Once the first request has been served, the answer is frozen until the servlet is destroyed.

The fix keeps the cache but lets it expire. The natural place to configure that is a servlet init parameter. `init()` already exists and is where the servlet announces itself, and `getInitParameter` comes from the servlet API the class already builds on. I will name the parameter `securityActivatedRefreshSeconds` and interpret it in seconds, because that is what someone editing a deployment descriptor will expect. I convert it to milliseconds once, in `init()`, so the hot path only does a subtraction and a comparison.

I considered two alternatives. One is to drop the cache and ask `SpringHelper` on every call. That changes today's cost profile for every deployment, including those that never toggle security, and the TODO asks for an interval rather than no cache. The other is a background timer thread. A timer would outlive the servlet unless it is carefully shut down in `destroy()`, which is more machinery than a lazy check. So the check stays lazy: `isSecurityActivated()` recomputes when the flag is unset, or when a small private `isRefreshDue()` reports that the configured interval has passed since the last recorded check.

The timestamp `securityActivatedCheckedAt` is volatile, like `isSecurityActivatedFlagSet`. I write `isSecurityActivated`, then the timestamp, then the flag. That keeps the existing publication order, where the volatile flag write follows the plain field write. Two threads can both see the refresh as due and both call `SpringHelper`. That is harmless, because the call is a read of the current configuration and the last writer simply stores an equally fresh value. I do not want a lock around it.

Edge cases. A missing or blank parameter leaves `refreshIntervalMillis` at 0, so `isRefreshDue()` is always false and behaviour is identical to today. A value of 0 or a negative number means the same thing, because the check requires `refreshIntervalMillis > 0`. A non-numeric value raises `NumberFormatException`. I catch it, log a warning naming the value and the parameter, and fall back to 0, so a typo cannot stop the servlet from starting. A huge number of seconds could overflow when multiplied by 1000. That is unrealistic for a deployment setting, and an overflowed negative result just disables refreshing, so I leave it.

Here is an example with the parameter set to "300". The first call at time t0 computes the flag and records t0. A call at t0 + 100 s finds the difference 100000 ms below 300000 ms and returns the cached value. A call at t0 + 300 s finds 300000 >= 300000, asks `SpringHelper` again, and records the new time. If the Spring side has switched security on in between, `isActiveUserAuthorizedAs` stops taking its fast trip from that call onward. With the parameter absent, the same three calls compute once and return the cached value twice, as they do today.

Only comments in the touched block change with the behaviour. The TODO is replaced by a comment describing the interval, and the inner comment no longer claims the value is computed on the first call only. The existing `config` message in `init()` stays as it is. A second `config` line reports the interval only when one is active. The FINE log inside `isSecurityActivated()` is left alone, and the interface and `isActiveUserAuthorizedAs` are untouched, so callers see no change unless the parameter is configured.

A test should pin down a few things. With no init parameter, a change in what `SpringHelper` reports is never picked up. With an interval, the value is re-read only once the interval has elapsed. A non-numeric parameter leaves the servlet initialised and behaving as if no interval were set. It should also check that "0" and negative values do not trigger a recomputation on every call.

@@ -18,8 +18,13 @@
 
 	private Logger _logger;
 	
+	/** servlet init parameter: seconds after which the security activated flag is computed again */
+	private static final String REFRESH_INTERVAL_PARAM = "securityActivatedRefreshSeconds";
+
 	private boolean isSecurityActivated;
 	private volatile boolean isSecurityActivatedFlagSet;
+	private volatile long securityActivatedCheckedAt;
+	private long refreshIntervalMillis;
 
 	public SecurityServiceImpl() {
 		isSecurityActivatedFlagSet = false;
@@ -34,7 +39,20 @@
 	public void init() throws ServletException {
 		super.init();
 
+		String interval = getInitParameter(REFRESH_INTERVAL_PARAM);
+		if (interval != null && interval.trim().length() > 0) {
+			try {
+				refreshIntervalMillis = Long.parseLong(interval.trim()) * 1000L;
+			} catch (NumberFormatException e) {
+				_logger.log(Level.WARNING, String.format("invalid value [%s] for init parameter [%s], security activated flag will not be refreshed", interval, REFRESH_INTERVAL_PARAM), e);
+				refreshIntervalMillis = 0;
+			}
+		}
+
 		_logger.config("> SecurityServiceImpl initialized");
+		if (refreshIntervalMillis > 0) {
+			_logger.config(String.format("> security activated flag is refreshed every [%d] ms", refreshIntervalMillis));
+		}
 	}
 
 	@Override
@@ -44,16 +62,25 @@
 			_logger.log(Level.FINE, String.format("inside method isSecurityActivated(), isSecurityActivatedFlagSet is [%s], isSecurityActivated is [%s]", isSecurityActivatedFlagSet, isSecurityActivated));
 		}
 			
-		// TODO: the security activated flag is calculated once and cached, but it might
-		// change during runtime (this flag should have an interval after which it will be checked again)
-		if(!isSecurityActivatedFlagSet) {
-			// Computed on the first call only. Later calls on this servlet instance return the
-			// cached value.
+		// The security activated flag is calculated once and cached. When a refresh interval
+		// is configured, it is checked again once that interval has passed since the last check.
+		if(!isSecurityActivatedFlagSet || isRefreshDue()) {
+			// Computed on the first call, and again whenever the refresh interval has elapsed.
+			// Other calls on this servlet instance return the cached value.
 			isSecurityActivated = SpringHelper.isSecurityActivated(getServletContext());
+			securityActivatedCheckedAt = System.currentTimeMillis();
 			isSecurityActivatedFlagSet = true;
 		}
 		
 		return isSecurityActivated;
+	}
+
+	/**
+	 * @return true if a refresh interval is configured and it has elapsed since the flag was last computed
+	 */
+	private boolean isRefreshDue() {
+		return refreshIntervalMillis > 0
+				&& System.currentTimeMillis() - securityActivatedCheckedAt >= refreshIntervalMillis;
 	}
 
 	/**
